The caffeine goals screen can disagree with what is saved. If the reminder time or the drink limit changes while the screen is away, coming back still shows the old time and the old limit, in the text and in what TalkBack reads. And when Android rebuilds the view and restores the switch, that counts as a tap: it is announced, tracked and written back over the saved reminder. The screen should always show the saved limit, reminder state and time when it returns, and only real taps should count as user changes.

The screen has two settings, a drink limit and a daily reminder, and both live in storage. What I want is for the views to follow storage every time the screen comes back. Today they follow it only in part, because the drawing is tied to events that do not always happen.

The limit is the simpler case. onCreateView reads caffeinelimit with a default of 2 and puts it into txt_number and the spoken text of layout_reduce. onResume only calls setReminder, so the number is not drawn again unless the view is created anew or the user confirms a new value in the picker dialog.

The reminder is subtler. setReminder sets the switch from isStopCaffeineReminderAcrivated and leaves everything else to the switch listener. As the comment in setReminder already says, CompoundButton notifies only when the checked state really changes. If the switch is on and the stored reminder is still on, setChecked(true) does nothing, so txt_time and the description of layout_reminding stay as they were, even if the stored time is different.

Take a reminder stored for 14:00, with the switch on and a US English label of 2:00 PM. The stored time becomes 15:30 while the screen is away. Under the present lines the resume calls setChecked(true) on a checked switch, the listener stays silent and the label still says 2:00 PM. Under the new lines setReminder finishes with showReminder(true), which reads the stored time and writes 3:30 PM to the label, with matching spoken text. Whether another screen can change this time still has to be checked, but the comment in onResume already allows for reminder state changing while the screen is away.

The second fault is restoration. A CompoundButton with an id saves its checked state and calls setChecked when that state is restored. A fragment restores view state after onCreateView returns, and by then the listener is attached. setReminder is what clears fromUser, and it has not run yet, so the flag is presumably still true. The listener therefore takes the restored value for a tap.

For example, the view is saved with the switch on and the stored reminder is later turned off before the view is rebuilt. Assuming the layout leaves the switch off by default, restoration moves it to on. The present listener announces the on text and calls setReminderTime with the activated key and fromUser true, which probably turns the reminder back on. onResume then reads the state that was just written and agrees with it. With the new lines no switch state is saved, so nothing fires during restoration, and setReminder finds the reminder off and leaves it off.

To cure this I call setSaveEnabled(false) on the switch. The stored reminder already holds the truth, so a second copy inside the view can only be equal or wrong. I considered attaching the listener later, in setReminder, which would also miss the restoration. But a restored switch could then briefly hold a value that nobody stored, and the wiring would be split over two methods. Turning off the saved state removes the cause.

For the stale views I separate drawing from reacting. showReminder draws the row description, the visibility of layout_reminding and, when the reminder is on, its time. showLimit draws the number and its spoken text. The listener still stores or disables the reminder when the switch moves, and setReminder always draws at the end whether or not the listener ran. The alternative of forcing the listener to run on every resume would reschedule the alarm each time, which is a side effect nobody asked for.

I keep the fromUser flag. It works for the synchronous setChecked call in setReminder, and C_F_Reminders takes it as an argument, so replacing it would touch more than the problem needs. The new storeReminderTime passes it on exactly as the two present calls do. A picked time is still stored with whatever the flag says at that moment, and setReminder sets it back to true before it draws.

Order matters in the on branch. The time is stored first and drawn afterwards, as now, because the present code also reads it again after storing it. setTimeSchedule is different: it has the chosen value in hand and draws that same value, so its comment about one millisecond value feeding all three uses stays true. When setReminder does flip the switch, the rows are drawn twice with the same content, which is harmless and cheaper than tracking whether the listener ran.

The description block in onCreateView, which covered the time before the first sync, can go. onResume now sets the description in every case, including the one where the switch was already in the right position and the listener stayed quiet. The same holds for the limit: onResume draws it before the screen is in use, so the separate drawing in onCreateView is no longer needed.

The preference keys appear several times as literals, and a new read of the same values would add more copies. I give them names but keep the values character for character, including the odd spelling of reminder_stop_cafffeine, since saved data depends on them. The default of 2 gets a name as well and is used for the screen and the picker alike, so a fresh install still shows 2 in both. In the confirm handler the picker value is read once, then drawn, announced, saved and tracked.

Nothing changes for callers. The activity that hosts this screen creates it with the no-argument constructor and puts it in place with replace, which still works. setReminder and setTimeSchedule stay public with the same parameters; the one difference is that setReminder now also refreshes the reminder rows. Whether that activity puts in a fresh fragment when it is recreated still has to be checked. If it does, the restored switch matters less often, but the fix costs nothing there.

Tests should pin a few things. With the switch on and the stored time moved from 14:00 to 15:30, a resume must change both the label and the spoken text. With the stored limit moved from 2 to 1, a resume must show 1. Recreating the fragment with the reminder on must not announce or track anything, and recreating it after the stored reminder was turned off must leave it off. Finally, a real tap on the row must still announce, store and show or hide the time row as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for setting a daily caffeine drink limit and a daily reminder to stop drinking
- * caffeine. onCreateView inflates the layout, shows the stored limit, and wires the three rows to
- * onClick, while the switch listener schedules or disables the reminder. onResume calls
+ * caffeine. onCreateView inflates the layout and wires the three rows to onClick, while the switch
+ * listener schedules or disables the reminder. onResume redraws the stored limit and calls
  * setReminder, which drives the switch from stored reminder state with fromUser cleared so the
- * listener skips announcements and tracking. Picked times flow through setTimeSchedule, and picked
- * limits are saved by the NumberPicker dialog in showCaffeinePicker.
+ * listener skips announcements and tracking. showLimit and showReminder do the drawing. Picked
+ * times flow through setTimeSchedule, and picked limits are saved by the NumberPicker dialog in
+ * showCaffeinePicker.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Fragments_Tools;
 
@@ -42,6 +43,12 @@
 import valrodor.Controllers.NewTrackingManager;
 
 public class Frag_tool_caffeine_goals extends Fragment_Tracking implements OnClickListener {
+	private static final String PREF_LIMIT = "caffeinelimit";
+	// Shown on the screen and preselected in the picker until the user saves a limit.
+	private static final int DEFAULT_LIMIT = 2;
+	private static final String PREF_REMINDER_TIME = "reminder_stop_cafffeine";
+	private static final String PREF_REMINDER_ACTIVATED = "reminder_stop_cafffeine_activated";
+
 	private TextView txt_number, txt_time;
 	private LinearLayout layout_reminding, layout_reminder,
 	layout_reduce;
@@ -74,71 +81,29 @@
 		switch_reminder = (SwitchCompat) v.findViewById(R.id.reduce_caffeine_switch_reminder);
 		scroll_view = (ScrollView) v.findViewById(R.id.croll_v_frag_caffeine_s);
 
-		// Falls back to 2 when nothing is stored; showCaffeinePicker reads the same key with the
-		// same default, so both agree on a fresh install.
-		int lastLimit = C_F.getSharedPreferences(getActivity())
-				.getInt("caffeinelimit", 2);
-		String text_limit = Integer.toString(lastLimit);
-		C_F.setTalkbackAddingButton(getActivity(), layout_reduce,
-				getString(R.string.daily_caffeine_drink_limit) + " " + text_limit);
-		txt_number.setText(text_limit);
 		layout_reminder.setOnClickListener(this);
 		layout_reminding.setOnClickListener(this);
 		layout_reduce.setOnClickListener(this);
 
 		sdfTime = DateFormat.getTimeInstance(DateFormat.SHORT);
 
-		// The listener is not attached yet, so this sets only the spoken description for the
-		// switch's inflated state; onResume later syncs the real stored state through the
-		// listener.
-		if(switch_reminder.isChecked()){
-			String text = getString(R.string.remind_me_no_drink_caffeine) + " " + getString(R.string.on)
-			+ " " + getString(R.string.button);
-			layout_reminder.setContentDescription(text);
-		} else {
-			String text = getString(R.string.remind_me_no_drink_caffeine) + " " + getString(R.string.off)
-			+ " " + getString(R.string.button);
-			layout_reminder.setContentDescription(text);
-		}
+		// The stored reminder is the only source of the checked state. A copy saved by the view
+		// would be restored through the listener below and look like a tap by the user.
+		switch_reminder.setSaveEnabled(false);
 
 		// Fires both for taps (through onClick toggling the switch) and for setChecked calls from
 		// setReminder, so every side effect below is gated or flagged by fromUser.
 		switch_reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(fromUser){
+					layout_reminder.announceForAccessibility(getReminderLabel(isChecked));
+				}
 				if (isChecked) {
-					String text = getString(R.string.remind_me_no_drink_caffeine) + " " + getString(R.string.on)
-					+ " " + getString(R.string.button);
-					layout_reminder.setContentDescription(text);
-
-					if(fromUser){
-						layout_reminder.announceForAccessibility(text);
-					}
-					layout_reminding.setVisibility(View.VISIBLE);
 					// Enabling reuses the previously stored reminder time rather than asking for a
-					// new one, then the label and spoken text are rebuilt from that same stored
-					// time.
-					C_F_Reminders.setReminderTime(
-							getActivity(),
-							"reminder_stop_cafffeine",
-							"reminder_stop_cafffeine_activated",
-							C_F_Reminders
-							.getReminderTime(getActivity(),
-									"reminder_stop_cafffeine"),
-									C_F_Reminders.getCaffeineReminderText(getActivity()),
-									CONF.REQ_CODE_REMINDER_STOP_CAFFEINE,
-									AlarmReceiverStopCaffeine.class, fromUser);
-					txt_time.setText(sdfTime.format(C_F_Reminders
-							.getReminderTime(getActivity(),
-									"reminder_stop_cafffeine")));
-					C_F.setTalkbackAddingButton(
-							getActivity(),
-							layout_reminding,
-							getString(R.string.daily_stop_caffeine_reminder_at)
-							+ " "
-							+ C_F.getFormattedHourForTalkback(C_F_Reminders
-									.getReminderTime(getActivity(),
-											"reminder_stop_cafffeine")));
+					// new one, then the rows are drawn from that same stored time.
+					storeReminderTime(getStoredReminderTime());
+					showReminder(true);
 
 					// Posting defers the scroll to a later pass of the UI thread so it can reach
 					// the reminder-time row that was just made visible.
@@ -150,19 +115,12 @@
 					});
 
 				} else {
-					String text = getString(R.string.remind_me_no_drink_caffeine) + " " + getString(R.string.off)
-					+ " " + getString(R.string.button);
-					layout_reminder.setContentDescription(text);
-
-					if(fromUser){
-						layout_reminder.announceForAccessibility(text);
-					}
-					// Hiding the time row and disabling the alarm share the same preference key
-					// and request code used when enabling, so both refer to one reminder.
-					layout_reminding.setVisibility(View.GONE);
+					showReminder(false);
+					// Disabling uses the same preference key and request code as enabling, so both
+					// refer to one reminder.
 					C_F_Reminders.disableReminder(
 							getActivity(),
-							"reminder_stop_cafffeine_activated",
+							PREF_REMINDER_ACTIVATED,
 							CONF.REQ_CODE_REMINDER_STOP_CAFFEINE,
 							AlarmReceiverStopCaffeine.class, fromUser);
 				}
@@ -182,8 +140,9 @@
 
 	@Override
 	public void onResume() {
-		// Syncing before super.onResume keeps the switch in line with reminder state that may have
-		// changed while the screen was away.
+		// Syncing before super.onResume keeps the limit and the reminder in line with stored values
+		// that may have changed while the screen was away.
+		showLimit(getStoredLimit());
 		setReminder();
 		super.onResume();
 	}
@@ -222,8 +181,7 @@
 			C_F_Reminders.showTimePicker(
 					getActivity(),
 					getString(R.string.schedule_reduce_caffeine),
-					layout_reminding, amRemListener, timeSelectedListener, C_F_Reminders.getReminderTime(getActivity(),
-							"reminder_stop_cafffeine"));
+					layout_reminding, amRemListener, timeSelectedListener, getStoredReminderTime());
 		}
 	}
 
@@ -232,11 +190,41 @@
 		// visible label and the spoken text, so the three cannot drift apart.
 		long time = C_F_Reminders.setMillisForReminderDaily(hour, selectedMinute);
 
+		storeReminderTime(time);
+		showReminderTime(time);
+	}
+
+	private long getStoredReminderTime() {
+		return C_F_Reminders.getReminderTime(getActivity(), PREF_REMINDER_TIME);
+	}
+
+	private void storeReminderTime(long time) {
 		C_F_Reminders.setReminderTime(getActivity(),
-				"reminder_stop_cafffeine",
-				"reminder_stop_cafffeine_activated", time,
+				PREF_REMINDER_TIME,
+				PREF_REMINDER_ACTIVATED, time,
 				C_F_Reminders.getCaffeineReminderText(getActivity()),
 				CONF.REQ_CODE_REMINDER_STOP_CAFFEINE, AlarmReceiverStopCaffeine.class, fromUser);
+	}
+
+	private String getReminderLabel(boolean activated) {
+		return getString(R.string.remind_me_no_drink_caffeine) + " "
+				+ getString(activated ? R.string.on : R.string.off)
+				+ " " + getString(R.string.button);
+	}
+
+	/**
+	 * Draws the reminder rows for the given state. It only touches the views, so it can run on
+	 * every resume without scheduling, announcing or tracking anything.
+	 */
+	private void showReminder(boolean activated) {
+		layout_reminder.setContentDescription(getReminderLabel(activated));
+		layout_reminding.setVisibility(activated ? View.VISIBLE : View.GONE);
+		if (activated) {
+			showReminderTime(getStoredReminderTime());
+		}
+	}
+
+	private void showReminderTime(long time) {
 		txt_time.setText(sdfTime.format(time));
 		C_F.setTalkbackAddingButton(
 				getActivity(),
@@ -246,6 +234,18 @@
 				+ C_F.getFormattedHourForTalkback(time));
 	}
 
+	private int getStoredLimit() {
+		return C_F.getSharedPreferences(getActivity())
+				.getInt(PREF_LIMIT, DEFAULT_LIMIT);
+	}
+
+	private void showLimit(int limit) {
+		String text_limit = Integer.toString(limit);
+		C_F.setTalkbackAddingButton(getActivity(), layout_reduce,
+				getString(R.string.daily_caffeine_drink_limit) + " " + text_limit);
+		txt_number.setText(text_limit);
+	}
+
 	public void showCaffeinePicker() {
 
 		final Dialog dialog = new Dialog(getActivity());
@@ -260,8 +260,7 @@
 		// does not jump back to 0.
 		picker.setMaxValue(3);
 		picker.setMinValue(0);
-		picker.setValue(C_F.getSharedPreferences(getActivity())
-				.getInt("caffeinelimit", 2));
+		picker.setValue(getStoredLimit());
 		picker.setWrapSelectorWheel(false);
 
 		btn_confirm.setOnClickListener(new OnClickListener() {
@@ -269,20 +268,15 @@
 			@Override
 			public void onClick(View v) {
 
-				C_F.setTalkbackAddingButton(
-						getActivity(),
-						layout_reduce,
-						getString(R.string.daily_caffeine_drink_limit) + " "
-								+ Integer.toString(picker.getValue()));
-				txt_number.setText(Integer.toString(picker.getValue()));
-				txt_number.announceForAccessibility(Integer.toString(picker.getValue()) + " " + getString(R.string.selected));
-
-
-				// Saved under the same key onCreateView reads, so the chosen limit is shown the
-				// next time the view is created; apply writes asynchronously.
+				int limit = picker.getValue();
+				showLimit(limit);
+				txt_number.announceForAccessibility(Integer.toString(limit) + " " + getString(R.string.selected));
+
+				// Saved under the same key getStoredLimit reads, so the chosen limit is shown the
+				// next time the screen resumes; apply writes asynchronously.
 				C_F.getSharedPreferencesEditor(getActivity())
-				.putInt("caffeinelimit", picker.getValue()).apply();
-				C_F_TrackingManager.trackCaffeineGoal(picker.getValue());
+				.putInt(PREF_LIMIT, limit).apply();
+				C_F_TrackingManager.trackCaffeineGoal(limit);
 				dialog.dismiss();
 			}
 		});
@@ -308,22 +302,24 @@
 	}
 
 	/**
-	 * Syncs the reminder switch with the stored state without treating it as a user change.
+	 * Syncs the reminder switch and its rows with the stored state without treating it as a user
+	 * change.
 	 */
 	public void setReminder() {
+
+		boolean activated = C_F_Reminders.isStopCaffeineReminderAcrivated(getActivity());
 
 		// CompoundButton only notifies its listener when the checked state actually changes, so
 		// the listener may run synchronously here, and it sees fromUser as false.
 		fromUser = false;
-
-		if (C_F_Reminders.isStopCaffeineReminderAcrivated(getActivity())) {
-			switch_reminder.setChecked(true);
-		} else {
-			switch_reminder.setChecked(false);
-		}
+		switch_reminder.setChecked(activated);
 
 		// Restored right away so later taps count as user actions again.
 		fromUser = true;
+
+		// The listener stays silent when the switch already matches, yet the stored time may be a
+		// different one, so the rows are drawn here in every case.
+		showReminder(activated);
 	}
 
 }
